Reading a team object depends on the order of the key list. The read loop tests bare index numbers in four nested levels, so moving a name in FIELD_NAMES silently sends a value to the wrong property: swapping "teamName" and "teamDisplayName" would exchange the two names with no error. Please make reading independent of the list's order and flat enough to check at a glance, so that a later change to the keys cannot quietly corrupt a team. Every JSON object that is read today must still give the same result, and FIELD_NAMES must keep its present contents and order.

The read loop asks selectName for an index into FIELD_NAMES and then decides what to do through four nested inequality tests. Index 0 is handled in the outermost else, 1 and 2 further in, and 3 just after the innermost test. The code that builds the AwayTeam2 sits at the deepest level, although it is the end of the whole method. To learn which key fills which local, I have to count positions in the list and match else branches from the inside out.

The layout is awkward, but the coupling is the real problem. The comment on FIELD_NAMES itself warns that reordering the list changes which branch reads each key. Three of the four values are strings read with the same StringAdapter and cast to String, so neither the compiler nor the reader would object to a mix-up among them. Only the numeric id has a different type, and a mistake there has some chance of failing loudly.

Take an object with "teamAPIId" 12, "teamName" "Northern Lions", "teamDisplayName" "Lions" and "logo" "lions.png". With the list as it stands, the present lines put index 1 into teamName and index 2 into teamDisplayName, and the result is right. If someone swaps those two names in the list, "teamName" comes back as index 2, so "Northern Lions" lands in teamDisplayName and "Lions" in teamName. The team is built without complaint. With the new lines, the index is turned back into the name at that position before anything is chosen, so "teamName" reaches the "teamName" branch under either order, and both lists give the same team.

So I branch on the key and use the index only to look the key up. A switch on the string puts the four keys side by side, each with the local it fills. The obvious smaller step would be a switch on 0 to 3, which removes the nesting but leaves the dependency on position exactly where it is. Named position constants would read better than bare numbers, yet they would still have to be kept in step with the list by hand. I also considered sharing constants for the key texts, but the write side probably spells its keys out already, and touching it would widen a change that is only about reading.

The end of the object moves to the top of the loop as a guard. Today anything other than 0, 1, 2 or 3 builds the team. The new condition is an index below 0 or at least FIELD_NAMES.size(), and with four names in the list that is the same set of values. A result of -1, for example, passes all four tests now and satisfies the guard afterwards. Inside it the steps keep their order: the id goes to Intrinsics.h, then through PaymentUtils.unboxDoubleChecked with the three strings, and then the constructor receives the same four arguments.

Tying the guard to the list size raises one new case. If a fifth name is added to the list without a branch, the present code would treat index 4 as the end and build a team early, leaving the rest of the object unread. In the new code that name passes the guard, and with no matching branch the loop would carry on without consuming the value. I therefore give the switch a default that throws an IllegalStateException naming the position. It cannot be reached with today's list, since each of its four names has a branch, so no caller meets a new exception. It also catches a key misspelled in its case label.

Repeated and absent keys need no special handling. Each branch assigns its local again, so a second "logo" still replaces the first, and a missing string key still leaves null. A missing "teamAPIId" still hands null to Intrinsics.h, just as now. The two adapters are fetched once before the loop, because three branches share the string one, and keeping them in raw Adapter locals leaves the casts as they are.

MatchTeamsAdapter4 wraps INSTANCE in an ObjectAdapter for the away team, both reading and writing, and it needs no change because the signature of fromJson and the returned type stay put. FIELD_NAMES is public, so I keep its name, type, contents and order. The header comment and the comment on the list do have to change, since the one speaks of nested index tests and the other warns about reordering.

A test should read the example object with its keys in the usual order and again in reverse, and compare all four properties each time, using different texts for the three strings so that an exchange shows up. It should also pin a repeated "logo", where the later value wins, and an object without "teamDisplayName", where the null is passed on as before. A further check worth having walks through FIELD_NAMES and reads an object holding every listed key, so that a name without a branch fails at once.

@@ -1,7 +1,7 @@
 /*
  * Converts a team object with the keys "teamAPIId", "teamName", "teamDisplayName" and "logo" to
- * and from AwayTeam2. fromJson reads the keys in any order through nested index tests, then builds
- * the team once selectName returns a value outside 0 to 3. toJson writes the same four keys in
+ * and from AwayTeam2. fromJson reads the keys in any order and picks the branch by key name, then
+ * builds the team once selectName returns no position in the list. toJson writes the same keys in
  * list order.
  */
 package app.graphql.adapter2;
@@ -19,8 +19,8 @@
 public final class TeamDetailsAdapter implements Adapter {
     public static final TeamDetailsAdapter INSTANCE = new TeamDetailsAdapter();
     /**
-     * Positions are the index values tested in fromJson. For example, "teamDisplayName" is at
-     * position 2, so reordering this list changes which branch reads each key.
+     * The keys that fromJson looks for. It branches on the name at the selected position, so the
+     * order here does not decide which branch reads a key, but every name needs a branch there.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "teamName", "teamDisplayName", "logo"});
 
@@ -32,34 +32,35 @@
         String teamName = null;
         String teamDisplayName = null;
         String logo = null;
+        Adapter numberAdapter = Adapters.DoubleAdapter;
+        Adapter stringAdapter = Adapters.StringAdapter;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // Index 0 is the numeric id, and 1 to 3 are the three strings. A repeated key
-            // overwrites its earlier value, and an absent string key stays null.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            Intrinsics.h(teamApiId);
-                            // The id goes to Intrinsics.h first. PaymentUtils.unboxDoubleChecked
-                            // then takes the id with the three strings and returns the primitive
-                            // double that AwayTeam2 needs.
-                            double teamApiIdValue = PaymentUtils.unboxDoubleChecked(teamApiId, teamName, teamDisplayName, logo);
-                            return new AwayTeam2(teamApiIdValue, teamName, teamDisplayName, logo);
-                        }
-                        Adapter logoAdapter = Adapters.StringAdapter;
-                        logo = (String) logoAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        Adapter teamDisplayNameAdapter = Adapters.StringAdapter;
-                        teamDisplayName = (String) teamDisplayNameAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    Adapter teamNameAdapter = Adapters.StringAdapter;
-                    teamName = (String) teamNameAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                Adapter teamApiIdAdapter = Adapters.DoubleAdapter;
-                teamApiId = (Double) teamApiIdAdapter.fromJson(reader, customScalarAdapters);
+            // An index outside the list means that there is no further key to read.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                Intrinsics.h(teamApiId);
+                // The id goes to Intrinsics.h first. PaymentUtils.unboxDoubleChecked then takes
+                // the id with the three strings and returns the primitive double that AwayTeam2
+                // needs.
+                double teamApiIdValue = PaymentUtils.unboxDoubleChecked(teamApiId, teamName, teamDisplayName, logo);
+                return new AwayTeam2(teamApiIdValue, teamName, teamDisplayName, logo);
+            }
+            // A repeated key overwrites its earlier value, and an absent string key stays null.
+            switch ((String) FIELD_NAMES.get(index)) {
+                case "teamAPIId":
+                    teamApiId = (Double) numberAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "teamName":
+                    teamName = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "teamDisplayName":
+                    teamDisplayName = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case "logo":
+                    logo = (String) stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads the key at position " + index);
             }
         }
     }
